Uploading a stored statistics event can stall for the full minute even when the outcome is already known. An error reply that arrives before the upload starts waiting is missed, so the wait runs to its end. An event whose type sends no request also waits out the minute. A type 3 event uploaded from the main thread is never deleted, because its success callback cannot run until the wait ends. A wakeup with no answer also ends the wait early. The upload should return as soon as its outcome is settled, with the same delete-or-keep result.

The upload method sends the request through executeRequest and then parks the calling thread on mLock. Inside the lock it checks mIsSuccess and, if that is still false, calls mLock.wait(1000 * 60) exactly once. Both listeners wake it with mLock.notify(). Only the success listener sets mIsSuccess, and it does so before it takes the lock. After the wait, the event is deleted when mIsSuccess or isException is true and kept otherwise.

The pre-check covers only one race: a success reply that lands before the wait begins. The error path has the same race with nothing guarding it. Suppose the request fails fast and mErrorListener runs between executeRequest returning and upload entering its synchronized block. The notify then reaches a monitor nobody waits on. upload finds mIsSuccess false, waits the full 60 000 ms and keeps the event. The event stays stored either way, so the outcome is right, but the calling thread is held a full minute for nothing. Since StatisticsService drives upload task by task, one lost wakeup stalls everything queued behind it.

The root cause is that the only state upload can test is "succeeded". It cannot tell "answered with an error" apart from "not answered yet". So the wait needs a second condition that either listener sets: whether the request has been answered at all.

A related weakness is that the wait is not in a loop. Object.wait can return without any notify, and then upload moves straight on as if the wait had ended, reading whatever mIsSuccess holds. The usual remedy is a guarded wait: loop while the condition is unset, and recompute the remaining time against a fixed deadline, so the overall limit stays at one minute rather than restarting after each wakeup. I want to take that deadline from System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or shorten the wait. Object.wait(0) means wait forever, so the loop has to break once the remaining milliseconds reach zero rather than pass zero in.

The two other stalls come from executeRequest. For a type other than 1, 2 or 3, it sends nothing and nobody will ever call a listener. Its own comment says upload then waits the full 60 s and keeps the event. Waiting for an answer that cannot come is pointless. With a "finished" flag, that branch can mark the task finished straight away. upload then returns at once, and since success stays false and no exception was thrown, the event is still kept, exactly as today.

Type 3 posts mListener.onResponse(null) to mHandler on the main looper. The comment above mHandler already warns that calling upload on the main thread holds that callback back until the wait ends. Following the present lines through, the outcome is worse than a delay. The main thread sits in wait for 60 s, the posted runnable cannot run, the wait times out with mIsSuccess false, and the event is kept. When the runnable finally runs, upload has already decided. Every later pass repeats this, so a type 3 event uploaded from the main thread is never deleted. The fix is to report success directly when Looper.myLooper() is the main looper, and post as before otherwise. Both Looper and Handler are already imported and used here.

I am routing both listeners and the unknown-type branch through one small private method, finishRequest(boolean success). It takes the lock, sets mIsSuccess only when success is true, sets mIsFinished, and calls notifyAll. Both fields are now written only under mLock. I also have upload copy mIsSuccess into a local under the lock once the wait is over, so the delete decision reads a value published under the same monitor, rather than relying on a field that was written outside it. There is only one waiter, so notifyAll is not strictly needed, but it costs nothing and keeps the guarded-wait pattern conventional.

The code itself suggests a smaller alternative: have the error listener also set some flag before its notify, mirroring the success listener, and check both flags before waiting. That fixes the error race but leaves the single unlooped wait, the unknown-type stall and the main-thread type 3 case in place, and it keeps writes outside the lock that only work because of how the reads happen to be ordered. A single completion flag under the lock covers all of these with one rule: wait while not finished and before the deadline.

I am not adding a first-outcome-wins rule. Today a success always counts and an error never clears it. finishRequest keeps that, because an error call only sets mIsFinished. A late callback after a timeout can still change the fields, but upload has already read its local copy by then, so the result does not change. That is the same effect as today. The interrupt path stays as it is: the exception is printed, success is false, and the event is kept. The catch for Throwable around executeRequest is also untouched, so a request that throws is still deleted through isException.

The timeout value moves into a named constant, UPLOAD_TIMEOUT_MS, set to 1000 * 60, so the limit is still 60 000 ms. mLock becomes final, since it is a monitor that must never be reassigned. The comments on mLock, mIsSuccess and mHandler, in upload and at the top of executeRequest all describe the old single wait and the 60 s stalls, and I am rewriting each one to match the new behaviour. The field comments now point at finishRequest instead of "the notify in both listeners".

Example one: a type 2 event whose request fails before upload reaches the lock. Today the error notify is lost, mIsSuccess is false, upload waits 60 000 ms and keeps the event. With the change, finishRequest(false) has already set mIsFinished, the loop body never runs, upload returns immediately, and the local success is false, so the event is kept.

Example two: a type 3 event uploaded on the main thread. Today upload waits 60 000 ms, the posted callback cannot run, and the event is kept on every pass. With the change, executeRequest calls mListener.onResponse(null) directly. finishRequest(true) sets both flags before upload takes the lock, the loop is skipped, and the event is deleted at once. The same event uploaded from a worker thread still goes through the post and is deleted when the main looper runs it, as before. A type 5 event today waits 60 000 ms and is kept; now it returns immediately and is kept.

For callers, the only observable difference is timing, plus the main-thread type 3 case, which now deletes its event. StatisticsService still builds an UploadTask and calls upload, with no signature change. Nothing sent to the server changes: the parameter builders and the wire key constants are untouched.

A test should pin down several things. An error delivered before the wait returns promptly and keeps the event. A success delivered before the wait returns promptly and deletes it. An unknown type returns without waiting and keeps the event. Type 3 on the main looper deletes the event without waiting. No answer at all still returns after about 60 000 ms and keeps the event. A spurious wakeup with no answer should send upload back to waiting for the remaining time rather than ending the wait early.

@@ -33,39 +33,61 @@
 	private final String TAG = UploadTask.class.getSimpleName();
 
 	/**
-	 * Monitor shared by upload's timed wait and the notify in both listeners.
-	 */
-	private Object mLock = new byte[0];
-	/**
-	 * Set only by the success listener; upload reads it after the wait to decide whether to delete
-	 * the event.
+	 * Longest time upload waits for a listener to report the outcome of the request
+	 * (60 000 ms).
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 1000 * 60;
+
+	/**
+	 * Monitor shared by upload's timed wait and by finishRequest, which both listeners call.
+	 */
+	private final Object mLock = new byte[0];
+	/**
+	 * Set only through finishRequest by the success listener; upload reads it under mLock after
+	 * the wait to decide whether to delete the event.
 	 */
 	private boolean mIsSuccess = false;
 	/**
-	 * Type 3 posts its callback here, so calling upload on the main thread would hold that
-	 * callback back until the 60 s wait ends.
+	 * Set under mLock once either listener has answered, or at once when no answer can come.
+	 * upload waits on this rather than on mIsSuccess, so an error reply that arrives before the
+	 * wait starts no longer leaves upload waiting out the whole timeout, and a wakeup without an
+	 * answer sends it back to waiting for the time that is left.
+	 */
+	private boolean mIsFinished = false;
+	/**
+	 * Type 3 posts its callback here when upload runs off the main thread. On the main thread
+	 * the callback is made directly instead, because a posted one could not run until upload
+	 * stopped waiting.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Response.Listener<String> mListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			// This is set before the lock is taken, and upload checks it under the lock before
-			// waiting, so a reply that arrives before the wait still counts as success.
-			mIsSuccess = true;
-			synchronized (mLock) {
-				mLock.notify();
-			}
+			finishRequest(true);
 		}
 	};
 
 	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			synchronized (mLock) {
-				mLock.notify();
+			finishRequest(false);
+		}
+	};
+
+	/**
+	 * Records that the request has been answered and wakes upload. Both fields are written under
+	 * mLock, so the answer counts even when it arrives before upload starts waiting. A success
+	 * is never cleared by a later error.
+	 */
+	private void finishRequest(boolean success) {
+		synchronized (mLock) {
+			if (success) {
+				mIsSuccess = true;
 			}
-		}
-	};
+			mIsFinished = true;
+			mLock.notifyAll();
+		}
+	}
 
 	public int getType() {
 		return mEvent.getType();
@@ -74,14 +96,22 @@
 	public void upload() {
 		// True when building or issuing the request threw, as opposed to the server rejecting it.
 		boolean isException = false;
+		boolean isSuccess;
 		try {
 			executeRequest();
 			try {
 				synchronized (mLock) {
-					// Waits at most 60 000 ms (1000 * 60) unless the answer has already come; on
-					// timeout success is still false and the event is kept.
-					if (!mIsSuccess) {
-						mLock.wait(1000 * 60);
+					// Waits until a listener has answered, at most UPLOAD_TIMEOUT_MS in total.
+					// An answer that came before this point ends the wait at once; a wakeup
+					// without an answer waits again for the time that is left. On timeout
+					// success is still false and the event is kept.
+					long deadline = System.nanoTime() + UPLOAD_TIMEOUT_MS * 1000000L;
+					while (!mIsFinished) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0) {
+							break;
+						}
+						mLock.wait(remaining);
 					}
 				}
 			} catch (InterruptedException e) {
@@ -91,10 +121,13 @@
 			e.printStackTrace();
 			isException = true;
 		}
-
-		// Outcomes: success reply → deleted; thrown while sending → deleted; error reply, timeout
-		// or interrupt → kept.
-		if (mIsSuccess || isException) {
+		synchronized (mLock) {
+			isSuccess = mIsSuccess;
+		}
+
+		// Outcomes: success reply → deleted; thrown while sending → deleted; error reply, timeout,
+		// interrupt or a type that sends nothing → kept.
+		if (isSuccess || isException) {
 			StatisticsDbManager.getInstance(mContext).deleteEvents(
 					mEvent.getId());
 		}
@@ -102,8 +135,8 @@
 
 	private void executeRequest() {
 		int type = getType();
-		// Other type values send nothing and trigger no callback, so upload waits the full 60 s
-		// and keeps the event.
+		// Other type values send nothing and no listener will answer, so the task is finished
+		// at once; upload returns without waiting and keeps the event.
 		if (type == 1) {
 			String params = chargeCommonEventParam();
 			StatisticsDao.getInstance(mContext, TAG)
@@ -115,12 +148,20 @@
 					.executeErrorEventUploadRequest(params, mListener,
 							mErrorListener);
 		} else if (type == 3) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mListener.onResponse(null);
-				}
-			});
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				// upload is about to block this thread, so a posted callback could only run
+				// after the wait had timed out; report the success directly instead.
+				mListener.onResponse(null);
+			} else {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mListener.onResponse(null);
+					}
+				});
+			}
+		} else {
+			finishRequest(false);
 		}
 	}
 
